The exit tests only try "Batal" after Back. When the exit comes from the side menu, nothing checks that it asks the same question, and nothing checks that cancelling there keeps Home open. A cancelled menu exit could close the app unnoticed, and these tests would miss it.

Right now backAsksThenCloses presses back, checks that the message is "Keluar dari aplikasi?", chooses "Batal" and asserts the screen is not finishing. It then opens the side menu, taps "Keluar Aplikasi", chooses "Keluar" and asserts isFinishing. The menu path is never checked for the message it shows. So if the menu item closed Home straight away, or showed some other dialog that happened to have a "Keluar" button, the test would still pass. The "Batal" choice is also exercised only on the back path.

I don't want to restructure the existing test. I'll add one assertion inside it: after the menu tap, dialogMessage() must return "Keluar dari aplikasi?". Both paths then have to ask the same question. The test's comment already says back and the menu's exit both "ask first", so this is probably the same dialog and wording. For cancelling, I'll add a separate test so that each case fails on its own. It opens the menu with Side_Menu_Layout1.OpenMenu(), because tap only searches visible views. It taps "Keluar Aplikasi", checks the message, chooses "Batal" and asserts isFinishing() is false.

There is one more case to pin down. A cancelled menu exit must not leave a pending close behind. So the new test then presses back, expects "Keluar dari aplikasi?" again, chooses "Keluar" and asserts isFinishing() is true. Checking the text again cannot prove a brand-new dialog appeared. But together with the false-then-true finishing states, it shows that back still goes through the question and that the earlier cancel had no lasting effect. Like the others, the new test opens Home through Screen in a try-with-resources, so the server is still stopped at close.

Take a menu tap that shows the dialog. Under the current lines the message is never read, so a differing text passes. Under the new lines the test requires exactly "Keluar dari aplikasi?". Now take "Batal" from the menu: today that path is never run. With the new test, Home must still not be finishing afterwards, and it must finish only after the later back press and "Keluar". No other check in the file changes or loosens.

@@ -64,6 +64,25 @@
       // The menu is opened first because tap searches only visible views.
       screen.home.Side_Menu_Layout1.OpenMenu();
       screen.tap("Keluar Aplikasi");
+      assertEquals("Keluar dari aplikasi?", screen.dialogMessage());
+      screen.choose("Keluar");
+      assertTrue(screen.home.isFinishing());
+    }
+  }
+
+  /** "Batal" after the menu's exit keeps the screen, and a later back asks again. */
+  @Test
+  public void menuExitCancelKeepsScreen() throws Exception {
+    try (Screen screen = new Screen().ready()) {
+      // The menu is opened first because tap searches only visible views.
+      screen.home.Side_Menu_Layout1.OpenMenu();
+      screen.tap("Keluar Aplikasi");
+      assertEquals("Keluar dari aplikasi?", screen.dialogMessage());
+      screen.choose("Batal");
+      assertFalse(screen.home.isFinishing());
+      // A cancelled exit leaves nothing pending: back asks again instead of closing at once.
+      screen.home.onBackPressed();
+      assertEquals("Keluar dari aplikasi?", screen.dialogMessage());
       screen.choose("Keluar");
       assertTrue(screen.home.isFinishing());
     }
